On mobile data, a download whose size the server does not report (content length zero or less) silently does nothing. There is no prompt and no download, so the link looks broken. Such downloads should still ask the user to confirm the use of mobile data, without naming a size, and start once the user confirms. Downloads with a known size should keep their current prompt.

The download listener checks the network first. On WiFi it calls AppUtil.downloadFile straight away. On any other network it returns at once when contentLength is at most 0. Only for a positive length does it build a message with the size in MB or KB and show a MomoAlertDialog confirm dialog that starts the download. Servers that stream their response, or that send no Content-Length, report an unknown length, which the WebView usually passes as -1. Such a tap on mobile data therefore leads nowhere. The header comment already promises that non-WiFi downloads ask for confirmation, and today that holds only when the size is known.

For an unknown length I want the same confirm-then-download flow, with a message that names no amount. I considered simply dropping the early return, but then the size branch would format a negative or zero length into the message. So the unknown case needs its own text: "当前非WIFI网络环境，下载将使用数据流量，是否确认下载？". That text mirrors the existing sentence with the size left out. Building the dialog twice inline would repeat the anonymous click listener. Instead I move the dialog construction into a private method, confirmMobileDownload, that takes the context, message, url and mimeType. Both the size-known path and the unknown path call it. The listener body stays short, and the "start only from the confirm button" behaviour lives in one place. The method is private and sits right after the listener field. The subclasses in the activity and the dialog extend this class, but the new method is private and not visible to them, so nothing they use changes.

A few edge cases apply. A contentLength of exactly 0 counts as unknown, as it does today, because the bound stays at most 0. The earlier guards stay ahead of the network check: a null context or a URL without a host still returns before any prompt. The WiFi path is untouched. The size formatting for positive lengths is unchanged, and that branch sends the same message it builds today into the shared method. The header comment has to say that the size is shown only when it is known, and the comment on the early-return block has to describe the new prompt.

Here are two examples. Take a non-WiFi tap with contentLength -1. Today the listener returns and nothing appears. With the new lines it shows the size-free confirm dialog, and confirming calls AppUtil.downloadFile(context, url, "", mimeType). Now take a non-WiFi tap with contentLength 512,000. Both before and after, the size is formatted from 500.0 with a "KB" suffix and placed in the usual sentence, and confirming starts the download.

A test should simulate a non-WiFi network and fire onDownloadStart with a length of -1. It should check that a dialog with the size-free text appears and that no download starts until the user confirms. It should also check that a positive length still produces the sized message, and that WiFi still downloads without any dialog.

@@ -2,7 +2,7 @@
  * Gives the library's web screen this app's behaviour: it applies stored session cookies, attaches
  * page bridges and a download listener, and handles full-screen requests. The download listener
  * checks the network first and downloads straight away on WiFi. On any other network it asks the
- * user to confirm, showing the file size. The bridges and the listener are attached in r, after
+ * user to confirm, showing the file size when it is known. The bridges and the listener are attached in r, after
  * the superclass has finished its own setup.
  */
 package com.pelrotia.matchmaker.mk;
@@ -55,8 +55,10 @@
             if (NetworkUtils2.isWifi()) {
                 AppUtil.downloadFile(context, url, "", mimeType);
             } else {
-                // An unknown or zero length (at most 0) shows no prompt and starts no download.
+                // An unknown or zero length (at most 0) still asks for confirmation, but the
+                // message names no size.
                 if (contentLength <= 0) {
+                    confirmMobileDownload(context, "当前非WIFI网络环境，下载将使用数据流量，是否确认下载？", url, mimeType);
                     return;
                 }
                 StringBuilder sb_2 = new StringBuilder();
@@ -76,14 +78,22 @@
                 sb_2.append(" 数据流量，是否确认下载？");
                 // The dialog asks the user to confirm using mobile data for the download, and the
                 // download starts only from its confirm button.
-                com.talvetra.momo.android.view.dialog.MomoAlertDialog.createConfirmText(context, sb_2.toString(), new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        AppUtil.downloadFile(context, url, "", mimeType);
-                    }
-                }).show();
+                confirmMobileDownload(context, sb_2.toString(), url, mimeType);
             }
         }
     };
+
+    /**
+     * Shows the mobile-data confirmation with the given message and starts the download only from
+     * its confirm button.
+     */
+    private void confirmMobileDownload(final Context context, String message, final String url, final String mimeType) {
+        com.talvetra.momo.android.view.dialog.MomoAlertDialog.createConfirmText(context, message, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                AppUtil.downloadFile(context, url, "", mimeType);
+            }
+        }).show();
+    }
 
     public BaseWebActivity() {
     }
